When the menu's collapse fade-out is cancelled, the menu still collapses to its icon. This happens because Android sends the end callback right after the cancel. A cancel normally means something else has taken over, for example the menu expanding again. Shrinking it anyway strips its items and padding in the middle of that other work, and then schedules a position update for a collapse that should not have happened. A cancelled collapse should leave the menu alone. A clean run, including a later run of the same reused animator, should collapse exactly as it does now. Overlay and flag-clearing behaviour must not change.

The listener uses its `kind` to decide what an animation end means. For kind 1, `onAnimationEnd` zeroes the menu's padding and background, switches the icon to the shrunk drawable, and hides `firstItem` and `secondItem`. It then detaches every child, re-adds only `iconView` with its side margins cleared, and posts a `PostedTask(22, this)`. That task probably ends in `updatePosition(true)` on the menu. `onAnimationCancel` only handles kind 3. Every other kind, kind 1 included, falls to `super.onAnimationCancel`, which does nothing. The header comment states the result plainly: because the platform calls `onAnimationEnd` after `onAnimationCancel`, a cancelled kind 1 animation still collapses the menu.

That behaviour is the weakness. The menu registers kind 1 on its `fadeOut` animator. The only reason to cancel a fade-out is that something wants the menu in another state, most likely re-expanded. The end callback that follows the cancel then runs the full collapse anyway. It tears down the children that the expansion expects and posts a reposition on top. The listener cannot tell a finished fade-out from an abandoned one, so it needs to remember the cancel.

I track this with a private boolean, `cancelled`. `onAnimationCancel` sets it for kind 1 and returns. In `onAnimationEnd`, kind 1 first checks the mark. If it is set, it clears it and returns without touching the menu and without posting the task. If it is not set, the existing collapse body runs unchanged, so a clean end behaves exactly as today. I also override `onAnimationStart` to clear the mark. The listener is attached to the menu's own animator, which is probably reused across collapses. Without the reset, a stale mark from one cancel could swallow the next good run. Clearing the mark in both places is harmless and keeps the state correct whichever callback arrives last.

I considered an alternative: doing the collapse in `onAnimationCancel` and making the end callback idempotent. That keeps the wrong behaviour and only moves it. Another option is to check the menu's visible state inside the end callback. That would tie the listener to whatever the expanding code happens to set, and the expanding code is not part of this class. Suppressing the end work after a cancel is the narrowest rule, and it matches what a cancel means for this animation.

While I am rewriting these callbacks, I am also replacing the bare labels 0 through 3 with named constants: `KIND_SHOW`, `KIND_COLLAPSE`, `KIND_SLIDE_BACK` and `KIND_OVERLAY_RESET`. With the cancel branch now treating kind 1 specially, bare numbers across two switches become hard to follow. The constants are compile-time `static final int` values equal to the old numbers, so `new FloatMenuAnimListener(menu, 0)`, `(this, 1)`, `(this, 2)` and `(overlay, 3)` keep working with no change. The public `kind` and `target` fields stay as they are. `PostedTask` reads `target` back through the listener, and it still receives `this` exactly as before.

The two identical overlay stores, one in the kind 3 cancel branch and one in the default end branch, move into a private `resetOverlay` helper. The result is the same: `ybn7WAtB` becomes null and `YyBYzkf` becomes false. Kind 3 still clears on cancel, and the following end still repeats the stores. Any kind other than 0, 1 and 2 still resets the overlay on end, and still gets the no-op super on cancel unless it is kind 3. The comment about the repeated stores stays true. The header comment does not: its last sentence now describes behaviour that no longer happens, so I rewrite it to explain the mark and its reset on start.

Here are two examples. Take kind 1, where the fade-out is cancelled partway and `onAnimationEnd` then fires. Today the cancel does nothing, and the end leaves the menu with zero padding, no background, both items `GONE`, only `iconView` as a child, and a `PostedTask(22, …)` queued. With the change, the cancel sets `cancelled` to true. The end sees it, resets it to false, and returns. The menu keeps its children and padding, and nothing is posted. Now take the same animator restarted and left to finish. `onAnimationStart` sets the mark to false, and the end runs the collapse and posts the task, just as today.

Kinds 0 and 2 still only clear `animating` on end. A cancel for them still reaches the no-op super, and the end that follows clears the flag, which is the right result after a cancel too, so I leave them alone. The callbacks all run on the UI thread, so a plain field is enough and no synchronization is needed.

A test should pin down four things. First, for kind 1, `onAnimationCancel` followed by `onAnimationEnd` leaves the menu's children and item visibility untouched. Second, `onAnimationStart`, then cancel, then start again, then end still collapses to the icon alone. Third, a plain end with no cancel collapses as before. Fourth, the existing overlay case still holds: calling `onAnimationCancel` directly on a kind 3 listener clears both overlay fields.

@@ -1,9 +1,10 @@
 /*
- * Reacts to animation ends and cancels for either a FloatMenu or an ActionBarOverlayLayout, and
- * kind picks both the cast and the work. Kinds 0 and 2 clear the menu's animating flag, and kind 1
- * collapses the menu down to its icon. Kind 3, or any other kind, clears two fields of the overlay
- * layout. Android calls onAnimationEnd after onAnimationCancel, so a cancelled kind 1 animation
- * still collapses the menu.
+ * Reacts to animation starts, ends and cancels for either a FloatMenu or an ActionBarOverlayLayout,
+ * and kind picks both the cast and the work. Kinds 0 and 2 clear the menu's animating flag, and
+ * kind 1 collapses the menu down to its icon. Kind 3, or any other kind, clears two fields of the
+ * overlay layout. Android calls onAnimationEnd after onAnimationCancel, so kind 1 remembers a cancel
+ * and skips the collapse in the end callback that follows. The mark is cleared when the animation
+ * starts again, so a reused animator still collapses the menu on its next clean run.
  */
 package app.floatmenu;
 
@@ -22,8 +23,14 @@
 import org.cocos2dx.game.webview.view.FloatMenu;
 
 public final class FloatMenuAnimListener extends AnimatorListenerAdapter {
+    public static final int KIND_SHOW = 0;
+    public static final int KIND_COLLAPSE = 1;
+    public static final int KIND_SLIDE_BACK = 2;
+    public static final int KIND_OVERLAY_RESET = 3;
+
     public final int kind;
     public final ViewGroup target;
+    private boolean cancelled;
 
     public FloatMenuAnimListener(ViewGroup target, int kind) {
         this.kind = kind;
@@ -31,14 +38,23 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animator) {
+        cancelled = false;
+        super.onAnimationStart(animator);
+    }
+
+    @Override
     public void onAnimationCancel(Animator animator) {
         switch (kind) {
-            case 3:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
+            case KIND_COLLAPSE:
+                // The end callback follows right after this one; it checks the mark and leaves the
+                // menu in whatever state the code that cancelled the fade-out is setting up.
+                cancelled = true;
+                return;
+            case KIND_OVERLAY_RESET:
                 // Kind 3 clears these on cancel as well, and the end callback that follows repeats
                 // the same two stores.
-                actionBarOverlayLayout.ybn7WAtB = null;
-                actionBarOverlayLayout.YyBYzkf = false;
+                resetOverlay((ActionBarOverlayLayout) target);
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -49,10 +65,14 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW:
                 ((FloatMenu) this.target).animating = false;
                 return;
-            case 1:
+            case KIND_COLLAPSE:
+                if (cancelled) {
+                    cancelled = false;
+                    return;
+                }
                 FloatMenu floatMenu = (FloatMenu) this.target;
                 floatMenu.setPadding(0, 0, 0, 0);
                 floatMenu.setBackground(null);
@@ -70,14 +90,17 @@
                 floatMenu.addView(floatMenu.iconView);
                 floatMenu.post(new PostedTask(22, this));
                 return;
-            case 2:
+            case KIND_SLIDE_BACK:
                 ((FloatMenu) this.target).animating = false;
                 return;
             default:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.ybn7WAtB = null;
-                actionBarOverlayLayout.YyBYzkf = false;
+                resetOverlay((ActionBarOverlayLayout) this.target);
                 return;
         }
     }
+
+    private static void resetOverlay(ActionBarOverlayLayout actionBarOverlayLayout) {
+        actionBarOverlayLayout.ybn7WAtB = null;
+        actionBarOverlayLayout.YyBYzkf = false;
+    }
 }
